Every time a user sorts the table in the sorter panel and the layout differs, the view description is written to storage straight away. An application that treats sorting as temporary, or wants to write once when the user is done, has no way to hold that back.

Let callers defer the saving per panel. While saving is deferred, sorts and reverts must still apply and still reach the view description, and callers need a way to save the pending layout on request. Ending the deferral should not save by itself. By default, panels must save exactly as they do today.

Today the method that applies a sort puts the current sort layout into the view description, then asks the description whether its internal layout is modified. If it is, the description is saved with the view context and the inner flag, and internalSaveLayout is called so that the new layout becomes the reference for the next check. That check avoids writing an unchanged layout, but nothing else stands between a sort and storage. Applying a sort and keeping it for good are one step, and the class comment says as much.

The need is to separate those two steps without taking either away. A caller that lets people try several orders should be able to apply them all and decide once whether to keep the result. The natural seam is the modified check: everything above it concerns the sort in use, and everything inside it concerns storage. I move that block into a public method, saveSortLayout, and have the sort call it only when saving is not deferred.

I still write the layout into the description while saving is deferred. The alternative is to skip setSortLayout as well and keep the pending layout in a field of the panel, but then the description disagrees with what the user sees, and the panel needs its own idea of what is pending. With the description up to date, its own modified check already answers that question. The cost is that any other code that saves the same description also writes the pending sort, which is probably what such code wants, since it stores the current state. In the other direction, saveSortLayout saves the whole description, just as the block does now.

Take a table whose saved sort is by name, and a user who sorts by date and then by size. Under the present lines each step changes the layout, so the modified check should be true twice and save runs twice. With deferral on, both sorts reach the description and save runs zero times; one call to saveSortLayout then runs it once, with the size order. With deferral off, the same two sorts go through the same check and the same two calls as before.

A second case shows why I keep the check inside the new method instead of saving unconditionally. If the user goes from name to date and back to name, the present code saves twice. When saving is deferred, the description ends with the layout it started from, so the check should be false and saveSortLayout writes nothing. Calling it twice in a row is harmless for the same reason, because internalSaveLayout has moved the reference after the first save.

The flag's polarity matters more than it seems. The comment below the save block notes that the table may not exist yet while the panel is being built, so a sort can probably run from a superclass constructor. A field such as autoSave initialised to true would still read false at that moment, and the first save would silently be skipped. I therefore store the deferral, sortSaveDeferred, whose Java default of false is the existing behaviour, and leave it without an initializer. A short comment on the field records the reason so nobody tidies it into the opposite form.

Reverting needs no code of its own. It calls the superclass and then sortOnLoad, and its comment says that the layout is persisted again, so it presumably comes through the same method and follows the flag. That comment would be wrong for a deferred panel, though, and so would the class comment and the Javadoc sentence about saving a changed layout. All three get the exception spelled out.

Ending the deferral is a plain setter. I considered saving the pending layout when the flag goes back to false, but a setter that writes to storage is surprising, and a caller may want to return to normal saving without committing at that point. The pending layout stays in the description, so the next sort or an explicit save picks it up if it still differs. The setter's Javadoc states this.

A test should pin down that a fresh panel saves a changed sort at once, and that a deferred one updates the description without calling save. It should also check that saveSortLayout saves exactly once for a changed layout and not at all for an unchanged one, that switching the flag off triggers no save, and that a revert under deferral stays unsaved. The last one is worth confirming because it rests on the path through sortOnLoad. The serial version can stay at 1L, since one added boolean field is a compatible change and reads as false from older data.

@@ -7,7 +7,8 @@
 
 /**
  * A panel with sorting capability. The sort layout is stored in the view
- * description and saved when it changes.
+ * description and saved when it changes, unless saving is deferred with
+ * {@link #setSortSaveDeferred(boolean)}.
  */
 public class SorterViewPanel extends SimpleViewPanel {
 
@@ -16,11 +17,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether saving of the sort layout is deferred. Left without an initializer on
+	 * purpose, as a sort may already run while the super constructor builds the panel.
+	 */
+	private boolean sortSaveDeferred;
+
 	@Override
 	protected void revertSort() {
 		super.revertSort();
 		// After the sort is reverted, the layout is rebuilt from the column descriptions and
-		// persisted again.
+		// persisted again, or left for saveSortLayout() if saving is deferred.
 		sortOnLoad();
 	}
 
@@ -46,7 +53,7 @@
 
 	/**
 	 * Applies the sort and stores the resulting sort layout in the view
-	 * description, saving it if it changed.
+	 * description, saving it if it changed and saving is not deferred.
 	 * 
 	 * @param sortModel Sort model.
 	 */
@@ -58,9 +65,8 @@
 		// new sort layout into the description.
 		getViewDesc().setSortLayout(ColumnDescs.getSortLayout(getViewModel().getAllColumnDescs()));
 
-		if (getViewDesc().isInternalLayoutModified()) {
-			getViewDesc().save(getViewContext(), isInner());
-			getViewDesc().internalSaveLayout();
+		if (!sortSaveDeferred) {
+			saveSortLayout();
 		}
 
 		// The table may not exist yet while the panel is being built, so the header is reset only
@@ -70,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * Saves the view description if its layout differs from the one last loaded or
+	 * saved. Does nothing otherwise.
+	 */
+	public final void saveSortLayout() {
+		if (getViewDesc().isInternalLayoutModified()) {
+			getViewDesc().save(getViewContext(), isInner());
+			getViewDesc().internalSaveLayout();
+		}
+	}
+
+	/**
+	 * @return True if a changed sort layout is not saved when the sort is applied.
+	 */
+	public boolean isSortSaveDeferred() {
+		return sortSaveDeferred;
+	}
+
+	/**
+	 * Defers saving of the sort layout. Sorts are still applied and stored in the
+	 * view description, but this panel saves them only on {@link #saveSortLayout()}.
+	 * Ending the deferral does not save by itself.
+	 * 
+	 * @param sortSaveDeferred True to defer saving, false (default) to save at once.
+	 */
+	public void setSortSaveDeferred(boolean sortSaveDeferred) {
+		this.sortSaveDeferred = sortSaveDeferred;
+	}
+
 	@Override
 	protected CnfView makeConfViewSort(ViewModel model) {
 		return new CnfViewSortCtrl(getViewModel(), model, CnfView.TabFilter.TAB_MASK, null);
